Turning a video into lamp colours always squeezes every frame to the exact width and height of the lamp layout. When the layout has different proportions from the video, which is common with square panels and long strips, circles become ovals and faces look flattened. The caller needs a choice when reading the frames: stretch as today, fill the layout and lose the overhanging edges, or show the whole picture centred with the leftover lamps dark. Stretching must remain what happens when nothing is chosen, and each frame must still supply one colour per lamp in the same order.

The distortion comes from one call. parseGif takes each frame from seekToFrameAndGet and passes it to BitmapHelper.scaleImage together with the layout's width and height. The KDoc says the same thing: each frame is scaled to width×height. Nothing there compares the proportions of the frame with those of the layout, so whenever the two differ, the horizontal and vertical scale factors differ as well and the picture is squeezed in one direction.

A concrete case makes the effect clear. Take a frame of 160×90 pixels and a layout of 16×16 lamps. Today one lamp stands for 10 pixels horizontally but only 5.625 vertically. A circle 90 pixels across in the video ends up 9 lamps wide and 16 lamps high. On a panel this coarse there is no spare detail to hide that, so the shape is simply wrong.

Two remedies are reasonable and neither suits every video. Filling the panel and losing the sides is good for footage with a central subject, while keeping the whole picture is better for a logo or a line of text that must not be cut. I therefore want a choice of three values rather than a boolean: STRETCH, CROP and CONTAIN, in a small enum called FrameFit. Nesting it in VideoW2ViewModel keeps it next to the only function that interprets it and avoids claiming a general name in the package.

The choice belongs to parseGif, because that is where the frame and the target size meet. An alternative would be to have parseVideo produce a GIF that already has the right proportions, but that would tie the cached file to one layout and put the geometry into command arguments. parseGif also accepts any path, so doing the work there covers every GIF it is given. The fit becomes a last parameter with STRETCH as its default, so a Kotlin call that passes a path, a width and a height still compiles and still asks for stretching.

Both new modes reduce to the same geometric question: what is the largest centred rectangle of given proportions inside another rectangle? For CROP the outer rectangle is the frame and the proportions are those of the layout. For CONTAIN the outer rectangle is the layout and the proportions are those of the frame. One helper, centredRect, answers both, which I prefer to two mirrored calculations that could drift apart in their rounding.

With the same 160×90 frame and 16×16 layout, CROP asks for a square inside the frame. The comparison is 160·16 against 90·16, the frame is the wider one, so the inner width becomes 90 and the left edge falls at 35. The 90×90 cut is then scaled to 16×16, both directions use 5.625 pixels per lamp, and the 90-pixel circle covers 16 lamps each way. The 35 pixels on either side are lost, which is what this mode promises.

CONTAIN on the same input asks for a 160:90 rectangle inside 16×16. The inner height is 16·90/160, which is 9, and the top edge is 3. The frame is scaled to 16×9 and occupies rows 3 to 11. Rows 0 to 2 and 12 to 15 are dark, so 48 entries at the start and 64 at the end of the 256-entry array are black, and the circle is 9 lamps in both directions.

The reading loop has to keep visiting every lamp. Walking only the scaled bitmap would produce a shorter array, and the rule that pixel (i, y) sits at y*width + i would break. So the loops keep their bounds, and only the source of the colour changes: inside the occupied area it reads the scaled bitmap at coordinates shifted by the area's left and top, outside it uses Color.BLACK. For STRETCH the area starts at 0, 0 and spans the full width and height, so the shift is zero, the black branch is never taken and scaleImage receives the same bitmap and the same size as now.

Integer division needs a little care on extreme layouts. Given a single row of 100 lamps and a 90×160 frame, CONTAIN computes 1·90/160, which truncates to 0, and a zero-width target is not something I want to hand to a scaler. Clamping the computed side to at least 1 leaves a single lit column instead. In less extreme cases truncation costs less than one lamp: a 32×8 layout with that frame gets 4 columns rather than 4.5, starting at column 14. An odd leftover puts the extra dark row or column at the bottom or right.

When the proportions already match, all three modes agree. The comparison in centredRect is strict, so equality goes to the second branch, where the division is exact and yields the full outer height. The rectangle then covers everything, CROP cuts nothing away and CONTAIN leaves no dark lamps. That is a useful property, since a user with a matching layout cannot pick a wrong option.

CROP creates one more bitmap per frame, and a long GIF has many frames, so it should be released along with the scaled one. Bitmap.createBitmap may hand back its argument when the cut covers the whole of an immutable bitmap, hence the identity check before recycling: parseGif does not recycle the decoded frame today, and I leave that as it is. Recycling happens only after all pixels are read, and recycling a bitmap twice is harmless if scaleImage happens to return its input for an unchanged size.

The stored scene should need no attention. parseGif still returns a list with one array per frame, and each array still has width times height entries, so whatever packs that list probably cannot tell which fit was used. The activity that works with this view model, VideoVirtualW2Activity, would have to offer the choice to the user separately; until it does, it gets the default. The KDoc of parseGif and the overview at the top both need to mention the fit, because the plain statement that frames are scaled to width×height no longer holds for every mode.

Tests should go through parseGif with a small GIF of known colours, on a device or with a real Android runtime because bitmaps are involved. A frame of 160×90 on 16×16 should give 256 entries in every mode, black in entries 0 to 47 and 192 to 255 for CONTAIN, and no colour from the outer 35 pixels for CROP, allowing for blending at the cut if the scaler filters. A call without the fit should equal one with STRETCH, a GIF matching the layout's proportions should give equal results in all three modes, and the single-row layout should complete with one lit column.

@@ -1,14 +1,17 @@
 /*
  * Turns a video into per-frame RGB data for a lamp layout and stores it as a scene. parseVideo
  * returns the path of a cached GIF, which parseGif accepts and turns into one pixel array per
- * frame. saveSceneToProject takes that list, packs it into a JSON scene and hands it to the
+ * frame, stretched to the layout unless the caller asks for a fit that keeps the proportions.
+ * saveSceneToProject takes that list, packs it into a JSON scene and hands it to the
  * inherited sceneToProject. addRegion separately draws each configured port's rectangle on the
  * video view.
  */
 package com.evtenor.lamp_control.viewmodel.w2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.lifecycle.viewModelScope
 import com.frank.ffmpeg.FFmpegCmd
 import com.frank.ffmpeg.FFmpegUtil
@@ -32,6 +35,18 @@
 import java.io.File
 
 class VideoW2ViewModel : CommonW2Model() {
+
+    /** How parseGif maps a frame onto a layout whose proportions differ from the frame's. */
+    enum class FrameFit {
+        /** The whole frame fills the layout, so its proportions may change. */
+        STRETCH,
+
+        /** The frame fills the layout undistorted; what hangs over the edges is cut off. */
+        CROP,
+
+        /** The whole frame is shown undistorted and centred; the remaining lamps are black. */
+        CONTAIN
+    }
 
     /**
      * Region indices come from the position of "P<pNum>" in EFFECT_PORT, so an unlisted port
@@ -79,10 +94,14 @@
     }
 
     /**
-     * Each frame is scaled to width×height and read row by row, so pixel (i, y) lands at index
-     * y*width + i. For example, with width 4, pixel (1, 2) is entry 9.
+     * Each frame is mapped onto width×height lamps as fit says and read row by row, so pixel (i, y)
+     * lands at index y*width + i. For example, with width 4, pixel (1, 2) is entry 9. Every fit
+     * yields width*height entries per frame; lamps that CONTAIN leaves uncovered are black.
      */
-    suspend fun parseGif(path: String, width: Int, height: Int) =
+    suspend fun parseGif(
+        path: String, width: Int, height: Int,
+        fit: FrameFit = FrameFit.STRETCH
+    ) =
         withContext(Dispatchers.IO) {
             val gifDrawable = GifDrawable(path)
             val frames = gifDrawable.numberOfFrames
@@ -90,19 +109,65 @@
             for (x in 0 until frames) {
                 val bitmap = gifDrawable.seekToFrameAndGet(x)
                 // A null frame from seekToFrameAndGet throws here.
-                val scaleBitmap = BitmapHelper.scaleImage(bitmap!!, width, height)
+                val source = visiblePart(bitmap!!, width, height, fit)
+                val area = lampArea(source, width, height, fit)
+                val scaleBitmap = BitmapHelper.scaleImage(source, area.width(), area.height())
                 val list = arrayListOf<Rgb>()
                 for (y in 0 until height) {
                     for (i in 0 until width) {
-                        val color = scaleBitmap.getPixel(i, y)
+                        val color = if (area.contains(i, y)) {
+                            scaleBitmap.getPixel(i - area.left, y - area.top)
+                        } else {
+                            Color.BLACK
+                        }
                         list.add(Rgb(Color.red(color), Color.green(color), Color.blue(color)))
                     }
                 }
                 data.add(list.toTypedArray())
                 scaleBitmap.recycle()
+                // createBitmap may return the frame itself, which isn't ours to recycle.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
             }
             data
         }
+
+    /** The part of the frame that reaches the lamps: a centred cut for CROP, else all of it. */
+    private fun visiblePart(frame: Bitmap, width: Int, height: Int, fit: FrameFit): Bitmap {
+        if (fit != FrameFit.CROP) {
+            return frame
+        }
+        val part = centredRect(frame.width, frame.height, width, height)
+        return Bitmap.createBitmap(frame, part.left, part.top, part.width(), part.height())
+    }
+
+    /** The lamps that the frame covers: a centred area for CONTAIN, else the whole layout. */
+    private fun lampArea(frame: Bitmap, width: Int, height: Int, fit: FrameFit): Rect {
+        if (fit != FrameFit.CONTAIN) {
+            return Rect(0, 0, width, height)
+        }
+        return centredRect(width, height, frame.width, frame.height)
+    }
+
+    /**
+     * The largest centred rectangle inside outerWidth×outerHeight with the proportions
+     * ratioWidth:ratioHeight. Sides are rounded down, but never below 1.
+     */
+    private fun centredRect(
+        outerWidth: Int, outerHeight: Int, ratioWidth: Int, ratioHeight: Int
+    ): Rect {
+        var innerWidth = outerWidth
+        var innerHeight = outerHeight
+        if (outerWidth * ratioHeight > outerHeight * ratioWidth) {
+            innerWidth = (outerHeight * ratioWidth / ratioHeight).coerceAtLeast(1)
+        } else {
+            innerHeight = (outerWidth * ratioHeight / ratioWidth).coerceAtLeast(1)
+        }
+        val left = (outerWidth - innerWidth) / 2
+        val top = (outerHeight - innerHeight) / 2
+        return Rect(left, top, left + innerWidth, top + innerHeight)
+    }
 
     /**
      * The "frames" count and the order of "data" entries both follow the input list. "type" stores
